CM constants come in three forms: a CM number alone, a CE with a CM inside it, and a CM with a CPU. Callers cannot tell the forms apart. CM1 and CE0CM1 report the same CE and CM numbers, looking up plain CM number 71 returns CM 7, CPU 1 instead of being refused, and displayed text such as "CM7CPU1" cannot be turned back into its constant. Callers should be able to ask a constant for its form, list the constants of one form, one CE or one CM's CPUs, and look one up by displayed text. Plain number lookup must reject anything but a plain CM.

The enum keeps three families of constants in one list, and each family has its own constructor. One takes a CM number, one takes a code that is split into a CE number and a CM number, and one takes a CM number and a CPU number. Once a constant is built, nothing records which constructor made it. That missing fact is the common cause of everything the task describes.

The number getters cannot stand in for it. The plain constructor sets the CE number to 0 and copies the CM number into the in-CE number. The CE constructor, given code 0x01, arrives at CE 0 and CM 1 with the whole code 1 as its CM number. So CM1 and CE0CM1 hold the same CE and CM numbers and differ only in their text. The per-CPU constructor also writes 0 as the CE number, so a caller who filters on CE number 0 in order to find the CMs of CE 0 picks up plain and per-CPU constants as well.

The plain number lookup shows the same confusion in a sharper way. It glues the number onto "CM" and asks for a constant of that name. The comment there claims that only 0 and 1 resolve and that other numbers throw. That is not so: 71 becomes "CM71", which is a real name, declared with the numbers 7 and 1. The caller asks for CM number 71 and silently receives CM 7, CPU 1. A wrong controller is worse than an exception, because nothing downstream has a reason to doubt it.

Text has the opposite problem. The per-CPU constructor builds its text as "CM", the CM number, "CPU" and the CPU number, so CM71 displays as "CM7CPU1", while its name stays CM71. The existing lookup that takes a string prepends "CM" and goes by name, so "7CPU1" asks for a constant called "CM7CPU1" and fails. Someone who reads back a value that was shown or written out has to take the text apart by hand first.

I want to store the form explicitly, as a small nested enum with one value per family, and let each constructor assign its own value. The constructors are the only place where the form is known for certain, and they already correspond to it one to one, so no constant declaration has to change. A public getter then answers the question directly.

The alternative is to derive the form from what is already there, for instance by testing whether the text starts with "CE" or contains "CPU". That works on today's values, but it makes the display format carry meaning, and every caller would have to know the trick. A pair of booleans is also possible, but two flags allow a fourth combination that does not exist. Three named values say exactly what there is and read well at the call site.

For the plain number lookup I keep the search by name and check the form of what comes back. With 1, the present lines give CM1, and so do the new ones, because CM1 carries the plain form. With 71, the present lines give the constant CM71. The new lines find the same constant, see that it is addressed by CM and CPU, and throw IllegalArgumentException with a message that says what CM71 really is. With 2, Enum.valueOf still does the refusing, so that exception and its message stay as they are.

I could instead scan the constants for a matching plain number and drop the name lookup altogether. It would be a little more direct, but it would replace the message for every number that already fails today, and nobody asks for that. Checking after the lookup confines the difference to the numbers that used to give a wrong answer. The comment above the lookup has to be rewritten in any case, since its claim about 0 and 1 becomes true only because of the check.

This is the one change in behaviour that an existing caller can notice. Code that passes a joined number such as 71 and relies on getting the per-CPU constant will now get an exception. The method's description speaks of a CM number, and the two-number lookup already covers that case with 7 and 1, so I regard such a call as a mistake. Whether one exists in the rest of the program still has to be checked before this goes in.

The text lookup compares against the stored text, exactly and with case. "CM7CPU1" gives CM71, and "CEACM1" gives the constant with CE 10 and CM 1. For plain and CE constants the text and the name are probably the same throughout, but "CM71" is a name and not a displayed text, so the new lookup refuses it. That strictness is deliberate: accepting both spellings would bring back the ambiguity I am trying to remove. A null matches nothing and ends in the same IllegalArgumentException as any other unknown text.

I leave the existing string lookup alone, since it works by name and callers may pass it "71" on purpose. It has no description at the moment, though, and beside a second lookup that takes text the two are easy to mix up. A short comment saying that it completes a constant name, with 71 as the example, is enough to keep them apart.

For listing I add three methods that return arrays: all constants of one form, the CMs of one CE, and the per-CPU constants of one CM. The last two start from the first and then compare a number, so CE number 0 yields CE0CM0 and CE0CM1 and leaves the plain and per-CPU constants out. For CM 7 the result is CM70 and CM71. I return arrays rather than lists because values() does so as well, and they come out in declaration order. The lists are built afresh on each call, which is cheap for an enum of this size and means that a caller who modifies the array harms nobody else.

A number without constants gives an empty array from these methods rather than an exception. The single lookups have to throw because they have nothing honest to return, but an empty listing is a truthful answer and spares callers a try block when they walk over CE numbers. The comments say so, because the difference from the single lookups would otherwise look accidental. I also describe the 0 that the CE number getter returns for constants without a CE, since that value is what invites the wrong filter.

Tests should fix the boundary cases and not only the easy ones. Every constant should come back from a lookup of its own text, which also proves that no two texts collide. The three forms together should cover values() with nothing counted twice. Number lookup should return CM0 and CM1 for 0 and 1 and throw for 2, 10 and 71, while the two-number lookup with 7 and 1 still gives CM71. Finally, CM1 and CE0CM1 should report different forms, and the listing for CE 0 should hold exactly its two CMs.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.micc.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of CMs in the ETERNUS Disk Storage System.
@@ -171,6 +174,29 @@
 
     CM71( 7, 1 );
 
+    /**
+     * The ways in which this enum addresses a CM. The constants of all of them share one list, and
+     * their numbers overlap: CM1 and CE0CM1 return the same values from every number getter.
+     */
+    public enum Addressing {
+
+        /**
+         * A CM number alone, e.g. CM1.
+         */
+        CM_NUMBER,
+
+        /**
+         * A CE number and the CM number within that CE, e.g. CE1CM0.
+         */
+        CE_AND_CM,
+
+        /**
+         * A CM number and the number of a CPU on that CM, e.g. CM71 with text "CM7CPU1".
+         */
+        CM_AND_CPU
+    }
+
+    private Addressing _addressing;
     private String _text;
     private int _ceNo;
     private int _cmNo;
@@ -182,6 +208,7 @@
 
 
     private CM( final int cmNo ) {
+        _addressing = Addressing.CM_NUMBER;
         _text = "CM" + cmNo;
         _cmNo = cmNo;
         _ceNo = 0;
@@ -190,6 +217,7 @@
 
     // Upper nibble of the code is the CE number, lower nibble the CM number within the CE.
     private CM ( final int code, final boolean ce ) {
+        _addressing = Addressing.CE_AND_CM;
         _cmNo = code;
         // The byte cast keeps the low eight bits. For example, 0xA1 gives CE 10 and CM 1, with
         // text "CEACM1".
@@ -202,6 +230,7 @@
         _text = "CM" + cmNo + "CPU" + cpuNo;
         _cmNo = cmNo;
         _cpuNo = cpuNo;
+        _addressing = Addressing.CM_AND_CPU;
         _ceNo = 0;
         _cmNoInCe = cmNo;
     }
@@ -212,11 +241,18 @@
      *
      * @param cmNo The CM to get the CM for.
      * @return The CM for the given CM Number.
+     * @throws IllegalArgumentException If no constant stands for that CM number alone.
      */
     public static CM valueOf( final int cmNo ) {
-	// Lookup is by constant name, not by toString text, so only 0 and 1 resolve. Other numbers
-	// throw IllegalArgumentException from Enum.valueOf.
-	return valueOf( "CM" + String.valueOf( cmNo ) );
+	// Lookup is by constant name, not by toString text, so a number without a constant fails in
+	// Enum.valueOf. A number such as 71 does find a name there, but CM71 is CM 7, CPU 1, so only
+	// 0 and 1 get past the check below.
+	final CM cm = valueOf( "CM" + String.valueOf( cmNo ) );
+	if ( cm._addressing != Addressing.CM_NUMBER ) {
+	    throw new IllegalArgumentException(
+		"No CM with CM number " + cmNo + " alone, " + cm.name() + " is " + cm );
+	}
+	return cm;
     }
 
     /**
@@ -241,6 +277,28 @@
 	return valueOf( "CM" + String.valueOf( cmNo ) + String.valueOf( cpuNo ) );
     }
 
+    /**
+     * Method to help in getting the CM for the text that {@link #toString()} returns, so
+     * "CM7CPU1" gives CM71 and "CEACM1" gives CEACM1. The text must match exactly, including
+     * case. The name of a per-CPU constant, such as "CM71", is not its text and is not accepted.
+     *
+     * @param text The text to get the CM for.
+     * @return The CM with the given text.
+     * @throws IllegalArgumentException If no constant has that text.
+     */
+    public static CM valueOfText( final String text ) {
+	for ( final CM cm : values() ) {
+	    if ( cm._text.equals( text ) ) {
+		return cm;
+	    }
+	}
+	throw new IllegalArgumentException( "No CM with text " + text );
+    }
+
+    /**
+     * The text completes a constant name, so "71" gives CM71. To look up a CM by the text it
+     * displays, use {@link #valueOfText(String)}.
+     */
     public static CM valueOfCM( final String text ) {
         return valueOf( "CM" + text );
     }
@@ -253,6 +311,65 @@
 	return valueOf( "CE" + Integer.toHexString( ceNo ).toUpperCase() + "CM" + cmNoInCe );
     }
 
+    /**
+     * Method to help in listing the CMs that are addressed in the given way.
+     *
+     * @param addressing The way of addressing to list the CMs for.
+     * @return A new array with the matching CMs, in declaration order.
+     */
+    public static CM[] valuesOf( final Addressing addressing ) {
+	final List<CM> found = new ArrayList<CM>();
+	for ( final CM cm : values() ) {
+	    if ( cm._addressing == addressing ) {
+		found.add( cm );
+	    }
+	}
+	return found.toArray( new CM[found.size()] );
+    }
+
+    /**
+     * Lists the CMs of one CE, so 0 gives CE0CM0 and CE0CM1 but not CM0 or CM1.
+     *
+     * @param ceNo The CE number to list the CMs for.
+     * @return A new array with the CMs of that CE, empty if there are none.
+     */
+    public static CM[] valuesOfCE( final int ceNo ) {
+	final List<CM> found = new ArrayList<CM>();
+	for ( final CM cm : valuesOf( Addressing.CE_AND_CM ) ) {
+	    if ( cm._ceNo == ceNo ) {
+		found.add( cm );
+	    }
+	}
+	return found.toArray( new CM[found.size()] );
+    }
+
+    /**
+     * Lists the per-CPU constants of one CM, so 7 gives CM70 and CM71.
+     *
+     * @param cmNo The CM number to list the per-CPU constants for.
+     * @return A new array with the constants of that CM, empty if there are none.
+     */
+    public static CM[] valuesOfCM( final int cmNo ) {
+	final List<CM> found = new ArrayList<CM>();
+	for ( final CM cm : valuesOf( Addressing.CM_AND_CPU ) ) {
+	    if ( cm._cmNo == cmNo ) {
+		found.add( cm );
+	    }
+	}
+	return found.toArray( new CM[found.size()] );
+    }
+
+    /**
+     * @return The way in which this constant addresses its CM.
+     */
+    public Addressing getAddressing() {
+	return _addressing;
+    }
+
+    /**
+     * Returns 0 for CE 0 and also for every constant that is not addressed by CE. Use
+     * {@link #getAddressing()} to tell them apart.
+     */
     public int getCENo() {
 	return _ceNo;
     }
